The profile page can show details that do not belong to the user it has just loaded. When the age is unknown or there is no video chat price, those labels keep whatever they held before, which is layout text or an earlier user value. If a profile is loaded again into the same views, language labels and ads pile up, and a private or public video section stays visible after its last video is gone. Each successful load should leave these parts matching the new data: no age text, no price, no repeated labels, one ad, and no empty video section.

The common cause is that the code writes to these views only when it has something to show. The age text is assigned when `age > 0`, the price views are touched when `videoChatPrice > 0`, and the video sections are touched when their list has entries. None of these conditions has an opposite branch. A missing value is therefore not displayed as missing; it simply leaves the view as it was.

On a first load, "as it was" means whatever the layout declares. If `tvAge` or `tvAnchorPrice` has text in the layout, a user without an age or a price is shown with that text. I have not checked what the layout contains, but the result should not depend on it. The code that knows the value is absent is the right place to say so.

On a later load into the same views, the problem is worse, because "as it was" then means the previous response. I expect that the base fragment can run the success handling again, for example after a retry or refresh, though that still has to be checked. The handling should give the same page for the same data regardless of how many times it has run, so I want it correct in either case.

Take the price as an example. With `videoChatPrice` at 60, the present code shows `ivPrice` and `tvPrice` and puts the formatted coins-per-minute string in both price labels. If the next response has 0, the condition is false, nothing is touched, and the page still offers 60 coins per minute. With an else branch, 0 hides the two header views and empties `tvAnchorPrice`. A following response with 60 makes the header views visible again and refills both labels.

I treat the two price labels differently on purpose. The header views already have their visibility managed by the positive branch, so `View.GONE` is its natural counterpart. `tvAnchorPrice` only ever has its text set there, and its visibility is never touched. Hiding it could shift whatever is laid out around it, and I would then also have to show it again. Emptying the text is enough to remove a wrong price.

For the age, a birthday that gives 0 leaves `tvAge` unchanged today. If the earlier text was 25, the page still says 25. The new assignment always runs and yields either `age.toString()` or an empty string, so 0 clears the label and 25 still shows "25". I do not hide `tvAge`, because the lines just before set its background by gender, and that information remains valid when the age is unknown.

The language labels have the opposite fault: they are added but never taken away. Each readable language ends in `fblLanguage.addView(languageTextView)`, so handling "en,fr" twice leaves four labels where there should be two. If the second response has an empty string, the early return fires and both old labels stay. Cleaning up therefore has to happen before the `TextUtils.isEmpty(languages)` check, not after it.

The obvious cleanup is `removeAllViews()` on `fblLanguage`, but I do not want to rely on that container being empty in the layout. It could hold a fixed child that the binding also refers to, and removing that would break another part of the header. Keeping the labels this fragment has added in `mLanguageViews`, and removing only those, is safe whatever the layout holds. The cost is one small list.

The ad container needs the same care. The callback adds `adView` to `frAdContainer` each time, so a second delivery puts a second ad in the container beside or over the first. I remember the last view in `mAdView` and remove it when the next one arrives. Removing it at that point, not when the request starts, means the container does not go blank while an ad is loading or when none comes back.

The order inside the ad callback matters a little. The old view is removed first, then the reference is updated, then the new view is added. If the SDK hands back the same view object, it is detached before it is added again, whereas the present code would try to add a view that already has a parent, which Android rejects with an exception.

Both references can outlive a view hierarchy if the fragment's views are created again while the fragment instance stays. In that case the remembered labels and ad belong to an old container. `removeView` on a view that is not a child of the container does nothing harmful, and `mLanguageViews` is cleared right after the loop, so stale entries do not reach the next round. No extra teardown is needed for correctness.

In the video callback, two things keep an outdated section alive. The visibility is only ever set to `View.VISIBLE`, and a response whose data or `items` is null returns before it reaches the sections. Suppose one response has two videos with `locked == 1` and the next has only one with `locked == 0`. Today `llPrivate` stays visible with two videos that are no longer in the answer, next to the new public list. With the else branches, `llPrivate` is hidden and only `llPublic` remains.

I read missing `items` as a user with no videos, so that case now falls through with two empty lists and hides both sections. The split itself stays the same: `locked == 1` goes to the private list and every other value goes to the public one. I leave the old adapter attached to a hidden list, because the section around it is not shown and the next non-empty result replaces the adapter anyway. Hiding both sections before sending the query would also work, but it would make them flicker on every reload.

A test should handle two responses in a row on one fragment. The first should have an age, a price of 60, "en,fr" and videos of both kinds; the second should have no age, a price of 0, an empty language string and no videos. After the second, the age and the lower price label should be empty, the header price views and both video sections gone, and no added language label left. Handling the first response twice should give exactly two labels, and two ad deliveries should leave only the latest ad. Callers that open the page through `createBundle` or `createArguments` need no change, since only the rendering is affected.

@@ -73,6 +73,17 @@
      */
     private var mAnchorInfo: AnchorDetail? = null
     /**
+     * The language labels added by the last addLanguageLabels call. They are tracked one by one so
+     * that a later load removes only these and leaves any view the layout itself puts in the
+     * container.
+     */
+    private val mLanguageViews: MutableList<View> = ArrayList()
+    /**
+     * The ad view currently in frAdContainer, or null while no ad has arrived; the next ad takes
+     * its place.
+     */
+    private var mAdView: View? = null
+    /**
      * Assigned in createLoadedView; touching it before that throws
      * UninitializedPropertyAccessException, which is why view setup sits in onViewCreated and
      * handleSuccessResponse.
@@ -187,12 +198,10 @@
         fragmentDetailBinding.header.tvAge.setBackgroundResource(
             if (mAnchorInfo!!.gender == 2) R.drawable.ic_gender_female_bg else R.drawable.ic_gender_male_bg
         )
-        // The age text is set only for a positive age; otherwise tvAge keeps whatever text the
-        // layout gives it.
+        // An age of zero or below counts as unknown and clears the text, so tvAge never shows an
+        // age from the layout or from an earlier load.
         val age = DateUtil.getAge(mAnchorInfo!!.birthday)
-        if (age > 0) {
-            fragmentDetailBinding.header.tvAge.text = age.toString()
-        }
+        fragmentDetailBinding.header.tvAge.text = if (age > 0) age.toString() else ""
 
 
         // 私信
@@ -214,8 +223,8 @@
 
         val videoChatPrice = mAnchorInfo!!.videoChatPrice
         // A price of 60, for example, is formatted into the coins-per-minute string in both the
-        // header and the price label. At zero or below, neither label's text is set and the header
-        // price views keep their layout visibility.
+        // header and the price label. At zero or below, the header price views are hidden and the
+        // price label is emptied, so no price from an earlier load stays on the page.
         if (videoChatPrice > 0) {
             fragmentDetailBinding.header.ivPrice.visibility = View.VISIBLE
             fragmentDetailBinding.header.tvPrice.visibility = View.VISIBLE
@@ -223,6 +232,10 @@
                 ResourceUtils.getStringFormatted(R.string.user_title_coins_per_min, videoChatPrice)
             fragmentDetailBinding.tvAnchorPrice.text =
                 ResourceUtils.getStringFormatted(R.string.user_title_coins_per_min, videoChatPrice)
+        } else {
+            fragmentDetailBinding.header.ivPrice.visibility = View.GONE
+            fragmentDetailBinding.header.tvPrice.visibility = View.GONE
+            fragmentDetailBinding.tvAnchorPrice.text = ""
         }
 
         // 国家
@@ -319,6 +332,10 @@
         queryVideo()
         // 广告
         TopOnSdk.loadSplashNativeAd(requireActivity(), lifecycle) { adView ->
+            // The previous ad is removed only once a new one is here, so the container holds one
+            // ad at most and does not go blank while the next ad loads.
+            mAdView?.let { fragmentDetailBinding.frAdContainer.removeView(it) }
+            mAdView = adView
             fragmentDetailBinding.frAdContainer.addView(adView)
         }
     }
@@ -327,9 +344,14 @@
     /**
      * Splits a comma-separated code list, so "en,fr" becomes two labels whose names depend on the
      * device's default locale. A tag that Locale cannot parse gives an empty display language and
-     * is skipped, and a tag with spaces after the comma falls into that case.
+     * is skipped, and a tag with spaces after the comma falls into that case. The labels of the
+     * previous call are removed first, even when the new list is empty.
      */
     private fun addLanguageLabels(languages: String) {
+        for (languageView in mLanguageViews) {
+            fragmentDetailBinding.header.fblLanguage.removeView(languageView)
+        }
+        mLanguageViews.clear()
         if (TextUtils.isEmpty(languages)) {
             return
         }
@@ -347,6 +369,7 @@
                     layoutInflater.inflate(R.layout.item_text_view, fragmentDetailBinding.header.fblLanguage, false) as TextView
                 languageTextView.text = language
                 fragmentDetailBinding.header.fblLanguage.addView(languageTextView)
+                mLanguageViews.add(languageTextView)
             }
         }
     }
@@ -369,28 +392,35 @@
                 val videoAllList = response.data
                 val videoList = ArrayList<AnchorVideoInfo>() // 私密
                 val videoPublicList = ArrayList<AnchorVideoInfo>() // 公开
-                if (videoAllList == null || videoAllList.items == null) {
-                    return@subscribeWithDefaultError
-                }
-                for (anchorVideoInfo in videoAllList.items!!) {
-                    // Only locked == 1 counts as private; every other value, including 0, goes to
-                    // the public list.
-                    if (anchorVideoInfo.locked == 1) {
-                        videoList.add(anchorVideoInfo)
-                    } else {
-                        videoPublicList.add(anchorVideoInfo)
+                // A response without items counts as a user without videos, so it still reaches the
+                // section updates below with two empty lists.
+                val items = videoAllList?.items
+                if (items != null) {
+                    for (anchorVideoInfo in items) {
+                        // Only locked == 1 counts as private; every other value, including 0, goes
+                        // to the public list.
+                        if (anchorVideoInfo.locked == 1) {
+                            videoList.add(anchorVideoInfo)
+                        } else {
+                            videoPublicList.add(anchorVideoInfo)
+                        }
                     }
                 }
 
                 // Each section is made visible and given its own adapter only when it has entries;
-                // an empty section keeps its layout visibility.
+                // an empty section is hidden, so videos from an earlier load do not stay on the
+                // page.
                 if (videoList.size > 0) {
                     fragmentDetailBinding.llPrivate.visibility = View.VISIBLE
                     fragmentDetailBinding.rvPrivateList.adapter = VideoAdapter(context, videoList)
+                } else {
+                    fragmentDetailBinding.llPrivate.visibility = View.GONE
                 }
                 if (videoPublicList.size > 0) {
                     fragmentDetailBinding.llPublic.visibility = View.VISIBLE
                     fragmentDetailBinding.rvPublicList.adapter = VideoAdapter(context, videoPublicList)
+                } else {
+                    fragmentDetailBinding.llPublic.visibility = View.GONE
                 }
             })
     }
